The study-record code in VideoDetailPresenter repeats itself. The local row for a new play record is built in two nearly identical blocks. The code that closes a local record is written out twice with redundant null checks. The conversion of the server's watch time is spelled out several times, and both study-record requests assemble the same common parameters separately. A rule changed in one copy can easily be missed in another, and learners' counted time would then drift. Please state each rule once. Stored rows, request contents, timer values and view callbacks must stay exactly as they are.

The live-record handler and the two study-record requests carry the same small rules in several copies. None of the copies disagree today, so I am not correcting a wrong result. The risk is in the next change: someone adjusts the limit check or a request parameter in one place, and the other place silently keeps the old behaviour. Since these lines decide how much watch time a learner is credited with, I want each rule to exist once.

The most obvious case is the new-record branch. When `localRecords` is non-empty, the code computes a combined `timeLenth` and calls `insertOrReplace` with a twelve-argument `VideoPlayRecord`. When the list is null or empty, the `else` branch recomputes `timeLenth` from the server value alone and calls `insertOrReplace` with another twelve-argument `VideoPlayRecord`. Only two arguments are written differently: the watch time and the flag after `userName`.

Those two differences disappear when the local time is zero. The first block writes `HisUnpushWatchTime.toString()` and `if (HisUnpushWatchTime > 1) "0" else "1"`. With `HisUnpushWatchTime` equal to 0, these give "0" and "1", which are exactly the literals in the `else` block. The second block is therefore a special case of the first. If I declare `HisUnpushWatchTime` before the size check, a single insert after that check covers both situations.

The time calculation can shrink in the same way. The handler sets `timeLenth` to the server's time in milliseconds before it compares any ids, and the new-record branch then parses the same `watchTime` again. I can add the local part to the value that is already there with `timeLenth += HisUnpushWatchTime * 1000L`. In the lines I am touching, nothing reassigns `timeLenth` between those two points, and the query in between only fills `localRecords`.

Take a largest unpushed value of 600 and a server `watchTime` of "300". The present lines compute (600 + 300) * 1000, which is 900,000. The new lines start from 300,000 and add 600,000, which is also 900,000. With `maxDuring` at 7,200,000, both versions store "600" as the watch time, "0" for the limit flag and "0" for the flag after `userName`.

Now take no unpushed rows and a server `watchTime` of "7200". The present `else` branch sets `timeLenth` to 7,200,000 and stores "0", "1" and "1" for those three arguments, given the same `maxDuring`. The new lines add zero to 7,200,000 and then derive the same three strings from `HisUnpushWatchTime` being 0. The limit check uses `>=`, so reaching the limit exactly still counts as reached.

The `L` suffix on 1000 matters. In the present expression the `Int` is added to a `Long` before the multiplication, so the arithmetic is done in `Long`. A plain `HisUnpushWatchTime * 1000` would be `Int` arithmetic and would overflow for a stored value such as 2,200,000 seconds. Such a value is implausible, but a refactor should not introduce a narrower range. I am also keeping the `> 1` comparison as it stands: a local value of 1 still produces "1" for that flag, however odd it looks.

The updates in the two branches that close a record differ only in whether they pass `recordId` or `StopRecordId`. Each checks `mDbController` and `docInfo`, then checks `mDbController` again directly inside. I will move the update into `closeLocalRecord`, which takes the id and makes the combined check once. The branch conditions and the order in which they are tested stay in the handler, and so does the clearing of `StopRecordId` after its update, because those lines express the matching logic and are not duplicates.

The history observer has the same redundant inner check, but I do not want to route it through `closeLocalRecord`. It calls `updateWatchTime` with five arguments, uses `HisrecordSchoolId` and `HIsrecordId`, and passes no limit flag. Forcing both calls into one function would need extra parameters that say which variant is meant, and that would be harder to read than the call itself. It only loses the inner check and shares the conversion of `watchTime`.

For that conversion I will add `watchTimeMillis`, which holds the seconds-to-milliseconds step and the fallback to 0. `toLongOrNull` returns null for an empty or non-numeric string, so both still count as 0, as does a missing value. The history observer will keep assigning `timeLenth` only when `mDbController` and `docInfo` are both present, whereas the live handler assigns it unconditionally. That difference already exists, and I am leaving it alone.

On the request side, `addStudyRecord` and `commitLocalStudyRecord` both build a map from `schoolHourId`, `module` and `moduleId`, add `token` when it is not empty, and add `ext1` as "1" when `isComplate` is true. `studyRecordParams` will do this for both. The keys, the values and the insertion order are the same as before. Whatever depends on `id` stays in each method, because the live request chooses between an interim time and an end date, which is not shared behaviour.

I considered having `addStudyRecord` delegate to `commitLocalStudyRecord`, or merging both into one request method. The signatures look similar enough to suggest it, but the two keep separate ids and have separate reply handling, so a merged method would mostly consist of branches. Sharing only the common parameters removes the repetition without tying the two flows together. The helper takes nullable strings because `commitLocalStudyRecord` already does. The fields of `videoModule` are probably strings too, which compilation will confirm.

All three helpers are private, so no caller sees a new entry point and no public signature changes. The existing log messages stay where they are. The comments need some care: the explanation of the server's unit moves to `watchTimeMillis`, and the 600 and 300 example has to describe an addition to a value that is already set. The remark that the row stores only the local part remains true and stays next to the insert.

A test should pin down the row passed to `insertOrReplace` for a null list, an empty list, and largest local values of 0, 1, 2 and 600, together with the resulting `timeLenth`. It should also cover totals just below and exactly at `maxDuring`, and a reply whose `watchTime` is null, empty or non-numeric. For the requests, comparing the maps with and without a token, and with `isComplate` true and false, is enough to show that both methods still send the same common parameters.

@@ -155,42 +155,29 @@
         override fun onNext(result: Result<playRecordBean>) {
             Log.d("ccc", "studyRecordObserver ")
             if (result.isResponseOk() && result.data != null) {
-                var localRecords: List<VideoPlayRecord>? = null
-                // The server sends watchTime in seconds; the timer works in ms. A missing or empty
-                // watchTime counts as 0.
-                timeLenth = (result.data.watchTime?.toLongOrNull() ?: 0L) * 1000
+                timeLenth = watchTimeMillis(result.data)
                 Log.d("ccc", "recordId = $recordId StopRecordId = $StopRecordId  playRecordId=${result.data.playRecordId}")
                 // The reply carries the id just sent, so the record is closed locally and flagged
                 // "1" once timeLenth has reached maxDuring.
                 if (TextUtils.equals(recordId, result.data.playRecordId)) {
                     Log.d("ccc", "结束记录  ")
-                    if (mDbController != null && docInfo != null) {
-                        if (mDbController != null) {
-                            mDbController!!.updateWatchTime(docInfo!!.userName, recordSchoolId, recordId, "0", if (timeLenth >= maxDuring) "1" else "0", "1")
-                        }
-                    }
+                    closeLocalRecord(recordId)
                 } else if (TextUtils.equals(StopRecordId, result.data.playRecordId) || TextUtils.equals("123", result.data.playRecordId)) {
                     // Reached when the id equals StopRecordId, which still holds the sent id after
                     // cancelTimer has cleared recordId, or equals the literal "123". StopRecordId
                     // is cleared so a later reply cannot match it again.
                     Log.d("ccc", "STOP 结束记录  ")
-                    if (mDbController != null && docInfo != null) {
-                        if (mDbController != null) {
-                            mDbController!!.updateWatchTime(docInfo!!.userName, recordSchoolId, StopRecordId, "0", if (timeLenth >= maxDuring) "1" else "0", "1")
-                        }
-                    }
+                    closeLocalRecord(StopRecordId)
                     StopRecordId = ""
                 } else {
                     Log.d("ccc", "新建一个播放记录")
                     if (mDbController != null && docInfo != null) {
-                        if (mDbController != null) {
-                            // New record: unpushed local rows for this schoolHourId are folded
-                            // into the starting time.
-                            localRecords = mDbController!!.searchMyUnPushRecordsBySchoolHourId(docInfo!!.userName, recordSchoolId)
-                        }
+                        // New record: unpushed local rows for this schoolHourId are folded into
+                        // the starting time. Without such rows the local part stays 0.
+                        val localRecords: List<VideoPlayRecord>? = mDbController!!.searchMyUnPushRecordsBySchoolHourId(docInfo!!.userName, recordSchoolId)
+                        var HisUnpushWatchTime = 0
                         if (localRecords != null && localRecords.size > 0) {
                             Log.d("ccc", "presenter 没有上传的数据 localRecords size = ${localRecords.size}")
-                            var HisUnpushWatchTime = 0
                             for (localRecord in localRecords) {
                                 // Integer.parseInt throws on a non-numeric stored watchTime. Rows
                                 // whose recordId is "123" are skipped, and only the largest value
@@ -201,39 +188,23 @@
                                     HisUnpushWatchTime = HisWatchTime
                                 }
                             }
-                            // Example: a largest unpushed value of 600 s and a server value of 300
-                            // s give 900 s, so timeLenth = 900,000 ms.
-                            timeLenth = (HisUnpushWatchTime + (result.data.watchTime?.toLongOrNull() ?: 0L)) * 1000
-
-                            if (mDbController != null) {
-                                // The new row stores only the local part (600 in the example), not
-                                // the combined total.
-                                mDbController!!.insertOrReplace(VideoPlayRecord(null,
-                                        recordSchoolId,
-                                        recordModuleId,
-                                        result.data.playRecordId,
-                                        HisUnpushWatchTime.toString(),
-                                        if (timeLenth >= maxDuring) "1" else "0",
-                                        docInfo?.userName,
-                                        if (HisUnpushWatchTime > 1) "0" else "1",
-                                        recordBean?.module,
-                                        "", "", ""))
-                            }
-                        } else {
-                            timeLenth = (result.data.watchTime?.toLongOrNull() ?: 0L) * 1000
-                            if (mDbController != null) {
-                                mDbController!!.insertOrReplace(VideoPlayRecord(null,
-                                        recordSchoolId,
-                                        recordModuleId,
-                                        result.data.playRecordId,
-                                        "0",
-                                        if (timeLenth >= maxDuring) "1" else "0",
-                                        docInfo?.userName,
-                                        "1",
-                                        recordBean?.module,
-                                        "", "", ""))
-                            }
                         }
+                        // timeLenth already holds the server's time. Example: a largest unpushed
+                        // value of 600 s and a server value of 300 s give timeLenth = 900,000 ms.
+                        timeLenth += HisUnpushWatchTime * 1000L
+
+                        // The new row stores only the local part (600 in the example), not the
+                        // combined total.
+                        mDbController!!.insertOrReplace(VideoPlayRecord(null,
+                                recordSchoolId,
+                                recordModuleId,
+                                result.data.playRecordId,
+                                HisUnpushWatchTime.toString(),
+                                if (timeLenth >= maxDuring) "1" else "0",
+                                docInfo?.userName,
+                                if (HisUnpushWatchTime > 1) "0" else "1",
+                                recordBean?.module,
+                                "", "", ""))
                     }
                 }
 
@@ -292,10 +263,8 @@
 
                 if (mDbController != null && docInfo != null) {
                     // This overwrites the same timeLenth that the live-record path uses.
-                    timeLenth = (result.data.watchTime?.toLongOrNull() ?: 0L) * 1000
-                    if (mDbController != null) {
-                        mDbController!!.updateWatchTime(docInfo!!.userName, HisrecordSchoolId, HIsrecordId, "0", "1")
-                    }
+                    timeLenth = watchTimeMillis(result.data)
+                    mDbController!!.updateWatchTime(docInfo!!.userName, HisrecordSchoolId, HIsrecordId, "0", "1")
                 }
 
                 // Prefers the id that was sent; if none was sent, it uses the server's id, and an
@@ -345,6 +314,41 @@
 
 
     /**
+     * The server sends watchTime in seconds; the timer works in ms. A missing, empty or non-numeric
+     * watchTime counts as 0.
+     */
+    private fun watchTimeMillis(record: playRecordBean): Long {
+        return (record.watchTime?.toLongOrNull() ?: 0L) * 1000
+    }
+
+    /**
+     * Closes the local record with this id under recordSchoolId, flagged "1" once timeLenth has
+     * reached maxDuring. Does nothing without a DB controller or docInfo.
+     */
+    private fun closeLocalRecord(id: String?) {
+        if (mDbController != null && docInfo != null) {
+            mDbController!!.updateWatchTime(docInfo!!.userName, recordSchoolId, id, "0", if (timeLenth >= maxDuring) "1" else "0", "1")
+        }
+    }
+
+    /**
+     * Parameters that the live and the stored study-record requests have in common.
+     */
+    private fun studyRecordParams(schoolHourId: String?, module: String?, moduleId: String?, isComplate: Boolean): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>(
+                "schoolHourId" to schoolHourId,
+                "module" to module,
+                "moduleId" to moduleId)
+        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
+            map.put("token", CommonUtil.getToken())
+        }
+        if (isComplate) {
+            map.put("ext1", "1")
+        }
+        return map
+    }
+
+    /**
      * Returns without a request when bean is null. A non-empty id updates or ends that record, and
      * an empty id asks the server to create one.
      */
@@ -369,17 +373,7 @@
         // A non-empty id marks this as a follow-up on a running record, so its reply must not
         // start a timer.
         isTimerCancel = !TextUtils.isEmpty(id)
-        val map = mutableMapOf<String, Any?>(
-                "schoolHourId" to bean.schoolHourId,
-                "module" to bean.module,
-                "moduleId" to bean.moduleId)
-        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
-            map.put("token", CommonUtil.getToken())
-        }
-
-        if (isComplate) {
-            map.put("ext1", "1")
-        }
+        val map = studyRecordParams(bean.schoolHourId, bean.module, bean.moduleId, isComplate)
 
         if (!TextUtils.isEmpty(id)) {
             // isDuring sends the interim watchTime; otherwise the current time is sent as endDate,
@@ -397,17 +391,7 @@
 
     override fun commitLocalStudyRecord(id: String?, schoolHourId: String?, moduleId: String?, module: String?, isComplate: Boolean, isDuring: Boolean, watchTime: String?) {
         Logger.d("ccc", "commitLocalStudyRecord recordId = $id")
-        val map = mutableMapOf<String, Any?>(
-                "schoolHourId" to schoolHourId,
-                "module" to module,
-                "moduleId" to moduleId)
-        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
-            map.put("token", CommonUtil.getToken())
-        }
-
-        if (isComplate) {
-            map.put("ext1", "1")
-        }
+        val map = studyRecordParams(schoolHourId, module, moduleId, isComplate)
 
         // When id is empty, HIsrecordId is cleared, and the success callback reports the id the
         // server returns.
